Each field entry says what may be entered for it: a length, a lower and upper limit, and sometimes a list of code options. Nothing applies those rules. The limits are plain strings, so every screen that wants to check an entry has to parse and interpret them itself. The field descriptions should be able to judge entered values, for one field or for a whole form, and say which rule each failing field breaks, so bad input can be caught before submission. Empty entries pass, because the required flag stays with the caller. Existing getters and parsing must behave as they do now.

The bean carries a rulebook that it never applies. A FieldTableDTO entry holds a FieldLength, two limits in DataMin and DataMax, and a CodeDataValue list of permitted options, yet the getters hand these back raw. The comment beside the limits says outright that any range check must parse them first. So each caller has to do that work, and nothing ensures that two callers would read the same description in the same way.

The strings make the naive approach wrong, not just inconvenient. Take a field with DataMin "0" and DataMax "100" and an entry of "9". Today getDataMin returns the text "0", and a caller who compares strings finds "9" greater than "100", because the first characters decide. With the limits read as BigDecimal, 9 lies between 0 and 100 and the entry passes, while "100.5" comes back as ABOVE_MAX. I use compareTo and not equals, so "100.0" against a maximum of "100" counts as equal and is accepted. Both limits are inclusive.

I could change DataMin and DataMax to numeric fields and let Gson convert them. That would alter the return type of existing getters, and an empty or non-numeric limit in the response could then make the whole parse fail. Keeping the strings and adding lowerLimit and upperLimit beside them leaves parsing alone. A limit that is absent, empty or not a number yields null, which means that side is open.

The names matter a little. The List rows are a fastjson JSONArray, so fastjson is already in play, and it treats public getX methods as properties when it writes an object out. If I called the new methods getLowerLimit and so on, any place that writes this bean with fastjson would gain extra keys. Without that prefix they stay out of such output. I also add no instance fields, so Gson finds the same set of keys as before.

For the result I want more than a boolean. A screen needs to tell the user whether the text is too long or the number too small, and it will want its own wording for that. An enum, InputCheck, names the rule that fails and leaves the message to the screen. Throwing an exception would be a poor fit, since a wrong entry is an ordinary outcome here, and it would stop at the first bad field.

The three rules cannot simply be applied one after another. If a field has options, the entered value is a code, and the only sensible question is whether that code is among them, so the option check decides alone. If a field has a numeric limit, the range decides. Only a field with neither falls through to the length rule.

Leaving length out for numeric fields is deliberate. A FieldLength of 4 on a whole-number field could well mean storage size and not characters, and then "12345" would be refused although it is within the limits. The range already says what is acceptable there. For plain text the reading is straightforward: with FieldLength 5, "abcdef" has six characters and gives TOO_LONG, while "abcde" passes. Until now that length was just an Integer for the caller to compare, and a null one unboxed carelessly throws. In the new check a null, zero or negative length means no length rule.

Empty input needs a decision. Whether a field may be left blank is governed by FieldNull, which is a raw string, and nothing in the class says which text means required. Guessing at "1" or "true" would build a rule on an assumption. So a null or empty value passes, and the caller keeps responsibility for the required flag. A value made only of spaces is not empty: on a field with a limit it comes out as NOT_A_NUMBER, which is right, because it isn't one.

ISMultiple raises a similar question. A field that takes several options probably sends its codes joined in some way, but the class doesn't define a separator. Instead of inventing one, I let the caller pass a list of values per field: one element for typed text, one for each picked option. Each element is checked on its own and the first failure is returned. A consequence is that the length rule looks at single values, never at a joined string, and that nothing objects to two codes where only one is allowed. The caller still reads ISMultiple for that.

For a whole form, checkInputs takes a map from FieldID to those lists and returns only the failures. I use a LinkedHashMap filled in FieldTable order, so the first key is the first failing field in the table. The existing screen adds the field table to its list as it arrives, so that order probably matches what the user sees. Entries for an ID that no field carries are ignored, and a field without an ID is skipped, since no input can be addressed to it. The field table can be null when its key is missing, and then there is nothing to check and the result is empty.

Option lookup becomes its own method, findOption, because a screen that holds a saved code also needs the matching CodeAllName, and the check needs the same search. Codes are compared exactly, with no trimming or case folding. They are identifiers from the server, and "01" and "1" may well be different options. The lookup returns null for an unknown code or a field without options.

Two things still have to be checked against real responses before a screen blocks submission on this. One is whether the service sends something like "0" and "0" in the limits to mean no limit, since that would refuse every other number. The other is whether date fields ever carry limits written as bare digits. A limit such as "2020-01-01" is harmless, because it does not parse and leaves that side open, but "20200101" would be read as a number. FieldType probably distinguishes these cases, but its values aren't defined here, so I leave it out.

The class is Serializable and I add public methods, so a default serial version computed from its shape changes. That makes no difference when an object passes between screens of the same build. It would matter if serialized copies were kept across an upgrade, which seems unlikely for a parsed response but is worth a quick search. The comments that describe the limits, the length and the option list need to mention how the new checks read them, or they would send readers back to parsing by hand.

Tests can build the bean through Gson from small JSON strings. They should pin both inclusive limits, "9" against "0" and "100", a non-numeric entry such as "abc", and a limit that is empty. They should also cover a text exactly at the length and one over it, a known and an unknown code, two codes of which the second is wrong, and empty input on every kind of field. For the form, two failing fields should come back in table order, and a response without a FieldTable key should give an empty result.

@@ -5,7 +5,8 @@
  * class declares no setters or constructors, so the private fields are filled only by reflection
  * during parsing, and every getter returns the stored reference unchanged. The nested types
  * implement Serializable as well, which serializing the outer object needs because its fields hold
- * them.
+ * them. Beyond the getters, the field entries can judge entered values against their own options,
+ * limits and length; the flags stay raw strings for the caller to interpret.
  */
 package com.example.skapplication.Bean;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComprehensiveQualityInfoBean implements Serializable {
 
@@ -25,13 +29,40 @@
     @SerializedName("List")
     private JSONArray arrayList;
     /**
-     * Null when the FieldTable key is absent, since nothing initialises the field.
+     * Null when the FieldTable key is absent, since nothing initialises the field; checkInputs
+     * then has no rules to apply and reports no failures.
      */
     @SerializedName("FieldTable")
     private List<FieldTableDTO> fieldTable;
 
     public JSONArray getList() {
         return arrayList;
+    }
+
+    /**
+     * Checks the values entered in a form against the field descriptions. The map goes from
+     * FieldID to the values of that field: one element for typed text, one per picked option for
+     * a choice, so no separator for joined codes has to be known here.
+     *
+     * The result holds only the fields that fail, keyed by FieldID in FieldTable order, and is
+     * empty when everything passes. IDs that no field carries are ignored.
+     */
+    public Map<String, FieldTableDTO.InputCheck> checkInputs(Map<String, List<String>> inputs) {
+        Map<String, FieldTableDTO.InputCheck> failures = new LinkedHashMap<>();
+        if (fieldTable == null) {
+            return failures;
+        }
+        for (FieldTableDTO field : fieldTable) {
+            String fieldID = field.getFieldID();
+            if (fieldID == null) {
+                continue;
+            }
+            FieldTableDTO.InputCheck check = field.checkValues(inputs.get(fieldID));
+            if (check != FieldTableDTO.InputCheck.OK) {
+                failures.put(fieldID, check);
+            }
+        }
+        return failures;
     }
 
     public List<FieldTableDTO> getFieldTable() {
@@ -43,6 +74,22 @@
      * must arrive in exactly that casing.
      */
     public static class FieldTableDTO implements Serializable {
+
+        /**
+         * Outcome of checking entered values against one field. It names the broken rule only;
+         * the text shown to the user is up to the screen.
+         */
+        public enum InputCheck {
+            OK,
+            /** The field has options and the value is not the CodeALLID of any of them. */
+            UNKNOWN_OPTION,
+            /** The field has a numeric limit and the value is not a number. */
+            NOT_A_NUMBER,
+            BELOW_MIN,
+            ABOVE_MAX,
+            /** The text has more characters than FieldLength allows. */
+            TOO_LONG
+        }
 
         @SerializedName("FieldName")
         private String fieldName;
@@ -52,7 +99,8 @@
         private String fieldType;
         /**
          * Numeric properties use boxed Integer, so a missing value stays null and unboxing it into
-         * an int throws NullPointerException.
+         * an int throws NullPointerException. The input checks treat a FieldLength that is null,
+         * zero or negative as no length rule.
          */
         @SerializedName("FieldLength")
         private Integer fieldLength;
@@ -63,7 +111,8 @@
 
         /**
          * ISMultiple, FieldNull, FieldShow, FieldIsList and IsFixed are raw strings, and DataMax
-         * and DataMin are strings too, so any comparison or range check must parse them first.
+         * and DataMin are strings too. Whoever reads a flag must interpret its text; for the two
+         * limits, lowerLimit and upperLimit give the parsed numbers.
          */
         @SerializedName("ISMultiple")
         private String iSMultiple;
@@ -86,7 +135,8 @@
 
         /**
          * Option list for this field, each option with a CodeALLID and a CodeAllName; null when
-         * the key is absent.
+         * the key is absent. When it has entries, they alone decide which values the input checks
+         * accept.
          */
         @SerializedName("CodeDataValue")
         private List<CodeDataValueDTO> codeDataValue;
@@ -188,6 +238,33 @@
             return dataMin;
         }
 
+        /**
+         * DataMin as a number, or null when it is absent, empty or not numeric, which leaves the
+         * lower side open. Named without a get prefix so that fastjson does not take it for a
+         * property when it writes this object.
+         */
+        public BigDecimal lowerLimit() {
+            return parseNumber(dataMin);
+        }
+
+        /**
+         * DataMax as a number, read in the same way as lowerLimit.
+         */
+        public BigDecimal upperLimit() {
+            return parseNumber(dataMax);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInputType() {
             return inputType;
         }
@@ -219,7 +296,79 @@
             return codeDataValue;
         }
 
+        /**
+         * Finds the option with the given CodeALLID, or null when the field has no such option.
+         */
+        public CodeDataValueDTO findOption(String codeID) {
+            if (codeID == null || codeDataValue == null) {
+                return null;
+            }
+            for (CodeDataValueDTO option : codeDataValue) {
+                if (codeID.equals(option.getCodeALLID())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks each value on its own and returns the first failure, or OK. A null or empty list
+         * passes. Whether several values are allowed at all is for the caller to read from
+         * ISMultiple.
+         */
+        public InputCheck checkValues(List<String> values) {
+            if (values == null) {
+                return InputCheck.OK;
+            }
+            for (String value : values) {
+                InputCheck check = checkValue(value);
+                if (check != InputCheck.OK) {
+                    return check;
+                }
+            }
+            return InputCheck.OK;
+        }
+
+        /**
+         * Checks a single value. Options decide alone when there are any, then numeric limits,
+         * both inclusive, and only a field with neither is held to FieldLength. A null or empty
+         * value passes, because FieldNull is left to the caller.
+         */
+        public InputCheck checkValue(String value) {
+            if (value == null || value.isEmpty()) {
+                return InputCheck.OK;
+            }
+            if (codeDataValue != null && !codeDataValue.isEmpty()) {
+                return findOption(value) != null ? InputCheck.OK : InputCheck.UNKNOWN_OPTION;
+            }
+            BigDecimal lower = lowerLimit();
+            BigDecimal upper = upperLimit();
+            if (lower != null || upper != null) {
+                return checkRange(parseNumber(value), lower, upper);
+            }
+            if (fieldLength != null && fieldLength > 0 && value.length() > fieldLength) {
+                return InputCheck.TOO_LONG;
+            }
+            return InputCheck.OK;
+        }
+
+        private static InputCheck checkRange(BigDecimal number, BigDecimal lower, BigDecimal upper) {
+            if (number == null) {
+                return InputCheck.NOT_A_NUMBER;
+            }
+            if (lower != null && number.compareTo(lower) < 0) {
+                return InputCheck.BELOW_MIN;
+            }
+            if (upper != null && number.compareTo(upper) > 0) {
+                return InputCheck.ABOVE_MAX;
+            }
+            return InputCheck.OK;
+        }
+
         public static class CodeDataValueDTO implements Serializable {
+            /**
+             * Identifies the option; findOption compares it exactly, without trimming.
+             */
             @SerializedName("CodeALLID")
             private String codeALLID;
             @SerializedName("CodeAllName")
